When a follow-up review is submitted, each product's text and its images are tracked in separate collections that only agree by position. The image field is first given a blank placeholder and filled in later, and the draft text is trimmed twice. This makes it easy to attach images to the wrong product the next time someone touches the submission. Please simplify it so that everything belonging to one product stays together, and so that submissions with and without images prepare their data the same way. What is sent, and in what order, must not change.

Submitting walks the products, takes the draft at the same index, skips it when the text is blank, and otherwise does three things at once. It creates an item with an empty image string, it stores the draft's image list in a second list called images, and it appends the same paths to allImages for the upload. Nothing ties items to images except that both grow by one on every pass that is not skipped.

That implicit pairing is the real weakness. The upload callback loops over items by index and reads images.get(i) to learn how many addresses the row is owed. If anyone adds a condition that appends to one list but not the other, every later product takes another product's share, or the lookup runs off the end. Neither the types nor the names would warn about it; only a comment explains that the order matters.

The second awkward part is that an item is incomplete for a while. It is created with zhui_img set to an empty string, and that value is either final, when there are no images at all, or a placeholder that the callback overwrites. So there are two routes to a finished item, and to know what a row without images sends I have to read both. There is also a small repetition: the draft text is trimmed inside the blank check, behind a nested null test, and then trimmed again for the content.

I want one small object per row that is going out, holding the product, the trimmed text and the images. The loop then gathers a single list of those plus the flat allImages, which the upload still needs. Items get built in one place, from the rows and the stored addresses, just before sending. The no-image route uses the same builder with an empty list of addresses, so the placeholder is no longer needed.

The code suggests a couple of alternatives. I could keep the item list and put each item next to its image list in the holder, but then the items still start out half filled, and they have to be pulled back out of the holders for send, which takes a list of ReEvluateItem. I could also add an image list to ReEvluateItem itself, but that object goes into the request data, so an extra field could probably end up in what the server receives. Keeping the pairing private to this screen avoids that.

For handing out addresses, a shared iterator over the stored list replaces the next counter. Each row takes addresses while it has fewer than it picked and the iterator still has some. This matches the present pair of bounds, j below the row's image count and next below stored.size(), so a short result behaves as it does today: earlier rows are served first and later rows get fewer or none. Surplus addresses, should any arrive, are ignored as they are now.

Take three filled rows with image lists of a and b, none, and c, where the upload returns u0, u1 and u2. Today next moves to 2 on the first row, stays at 2 on the second and ends at 3, which gives "u0,u1", an empty string and "u2". With the rows and the iterator the same three strings come out in the same order. If only u0 and u1 return, both forms give "u0,u1" followed by two empty strings.

For the text, a draft holding " good " passes the present check and is trimmed a second time into "good"; the new code trims once, tests that result and keeps it. A draft holding three spaces trims to an empty string and is skipped either way, even when it has images. A null draft or null text is treated as an empty string, so it is skipped too, and the draft's images are only read once the text has proved non-blank.

Timing deserves some care, because an upload sits between collecting and sending. The text is captured when the rows are gathered, exactly as the item content is today, so anything typed later cannot slip into the request. I keep a reference to the draft's image list and do not copy it, because the present images list also holds that same reference. The product is kept whole and its id is read when the items are built; I don't expect an id to change while a submission is running.

What other code touches stays as it is. The submit and send methods keep their signatures, send still receives a plain list of items, and the order list keeps passing its products in the same extra. The new method and holder are private and static, since they need nothing from the activity. The builder needs Iterator, and the no-image call needs Collections, both from java.util.

The comments have to follow the logic. The explanation of how rows with 2, 0 and 1 images share the stored addresses belongs with the builder, and the remark about row order should name the builder instead of onComplete, because that is where the order is relied upon. The remark about the empty image string becomes a note beside the join, where an empty list of addresses turns into an empty string.

A test should pin down the split with a row that has no images between two that do, since that is the case a pairing mistake would shift. It should also cover a blank row that has images sitting before a filled one, which must contribute neither an item nor an upload path. A submission with no images at all should send empty image strings without going through the upload, and a result shorter than the number of picked images should leave the later rows short and not fail.

@@ -22,6 +22,8 @@
 import com.zalralia.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.api2.OrderRepository;
@@ -114,54 +116,35 @@
     }
 
     public void submit() {
-        final List<ReEvaluationData.ReEvluateItem> items = new ArrayList<>();
-        final List<List<String>> images = new ArrayList<>();
+        final List<FilledRow> rows = new ArrayList<>();
         List<String> allImages = new ArrayList<>();
         for (int i = 0; i < products.size(); i++) {
             // Drafts are matched to products by index, so getDrafts must line up with products.
             ReEvaluationAdapter.Draft draft = adapter.getDrafts().get(i);
             // A row whose text is null, empty or only spaces is skipped even if it has images.
-            if (draft == null || TextUtils.isEmpty(draft.text == null ? null : draft.text.trim())) {
+            String text = draft == null || draft.text == null ? "" : draft.text.trim();
+            if (text.isEmpty()) {
                 continue;
             }
-            ReEvaluationData.ReEvluateItem item = new ReEvaluationData.ReEvluateItem();
-            item.eval_id = products.get(i).id;
-            item.zhui_content = draft.text.trim();
-            // Stays empty until the upload fills it, so a row without images sends an empty
-            // string.
-            item.zhui_img = "";
-            items.add(item);
-            // images keeps each row's own list, and allImages holds the same paths flattened in
-            // row order; onComplete relies on that order to split the results.
-            images.add(draft.images);
+            rows.add(new FilledRow(products.get(i), text, draft.images));
+            // allImages holds the paths of all rows flattened in row order; buildItems relies on
+            // that order to split the results.
             allImages.addAll(draft.images);
         }
-        if (items.isEmpty()) {
+        if (rows.isEmpty()) {
             showToast(getString(R.string.re_evaluate_empty));
             return;
         }
         loadingDialog.show();
         // With no images there is no upload step, and the request goes out at once.
         if (allImages.isEmpty()) {
-            send(items);
+            send(buildItems(rows, Collections.emptyList()));
             return;
         }
         ImageStore.compressList(this, "evaluate", allImages, new UploadListener() {
             @Override
             public void onComplete(List<String> stored) {
-                int next = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    List<String> own = new ArrayList<>();
-                    // Addresses are handed out in order: rows with 2, 0 and 1 images take stored 0
-                    // and 1, none, and stored 2. If fewer come back than were sent, later rows get
-                    // fewer or none.
-                    for (int j = 0; j < images.get(i).size() && next < stored.size(); j++) {
-                        own.add(stored.get(next++));
-                    }
-                    // Joined with commas; an empty list gives an empty string.
-                    items.get(i).zhui_img = TextUtils.join(",", own);
-                }
-                send(items);
+                send(buildItems(rows, stored));
             }
 
             @Override
@@ -171,6 +154,44 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The items to send, one per filled row and in the same order. Addresses are handed out in
+     * order: rows with 2, 0 and 1 images take stored 0 and 1, none, and stored 2. If fewer come
+     * back than were sent, later rows get fewer or none.
+     */
+    private static List<ReEvaluationData.ReEvluateItem> buildItems(List<FilledRow> rows, List<String> stored) {
+        List<ReEvaluationData.ReEvluateItem> items = new ArrayList<>();
+        Iterator<String> addresses = stored.iterator();
+        for (FilledRow row : rows) {
+            List<String> own = new ArrayList<>();
+            while (own.size() < row.images.size() && addresses.hasNext()) {
+                own.add(addresses.next());
+            }
+            ReEvaluationData.ReEvluateItem item = new ReEvaluationData.ReEvluateItem();
+            item.eval_id = row.product.id;
+            item.zhui_content = row.text;
+            // Joined with commas; an empty list gives an empty string.
+            item.zhui_img = TextUtils.join(",", own);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * One row that goes out: its product, its trimmed text and the images picked for it.
+     */
+    private static class FilledRow {
+        final Order.OrderProduct product;
+        final String text;
+        final List<String> images;
+
+        FilledRow(Order.OrderProduct product, String text, List<String> images) {
+            this.product = product;
+            this.text = text;
+            this.images = images;
+        }
     }
 
     public void send(List<ReEvaluationData.ReEvluateItem> items) {
